The host tests only spot-check values: three strings, one color, one dimension, one integer and one boolean. Beyond those, a string, color, dimension, integer or boolean id could point at nothing, or at a value of the wrong kind, and nothing would notice. Drawables and layouts are walked exhaustively, but only for loading, never for whether each id names the resource its R field claims. Styles and view ids are not walked at all. Every generated id of these kinds should be checked against the resource table on the host, so that a broken or mismatched resource fails here.

Today the class runs the Robolectric host at SDK 34 and proves a handful of things. The manifest loads. A few named strings and values come back with their expected contents. Every field of R.drawable and R.layout loads, through getDrawable and inflate. The value resources are the weakest part. lookValuesResolve reads exactly one color, one dimension, one integer and one boolean, and textsResolve reads three strings. Every other id in R.string, R.color, R.dimen, R.integer and R.bool is never resolved on the host, so a value that fails to parse or is packaged under the wrong type goes unnoticed.

There is a second gap, even in the exhaustive loops. A drawable that loads, or a layout that inflates, only shows that some resource sits behind the id. It does not show that the id names a drawable called what the R field says. R.style and R.id are never walked at all. The manifest check resolves the theme through actionBarStyle, which is indirect. If info.theme pointed at something other than a style, the failure would come from applyStyle, not from a clear assertion.

I want two exhaustive checks, in the same reflective style the drawable and layout tests already use. The first resolves every value resource and pins its TypedValue type to the kinds that resource may legally hold. The second asks the resource table, for every id in R.drawable, R.layout, R.string, R.color, R.dimen, R.integer, R.bool, R.style and R.id, for its type name and entry name, and compares them with the R class and field name.

For resolving values, I prefer res.getValue with resolveRefs set to true over the typed getters like getColor or getDimension. The typed getters would make the test brittle against resources the app does not own. Entries filed under dimen can hold fractions or plain floats, and getDimension rejects both. Entries under color can be state list files, which resolve as the path of the file rather than a color literal. With getValue, each class gets an explicit list of permitted types. Strings must be TYPE_STRING. Colors may be any of the four color literal encodings, or TYPE_STRING for a file. Dimensions may be TYPE_DIMENSION, TYPE_FRACTION or TYPE_FLOAT. Integers may be TYPE_INT_DEC or TYPE_INT_HEX. Booleans must be TYPE_INT_BOOLEAN. getValue throws NotFoundException for an id with no entry, so a dangling id fails on its own. A value of the wrong kind fails the membership assertion, whose message gives the field name and the type it actually found.

A worked case: R.bool.abc_action_bar_embed_tabs, which lookValuesResolve already reads as true, resolves to a TypedValue of TYPE_INT_BOOLEAN, so it passes the new check. R.dimen.line_height, which the existing test treats as 1dp, resolves to TYPE_DIMENSION and passes as well. If a boolean entry were instead written as a plain number, it would come back as TYPE_INT_DEC. Nothing checks that today, while the new assertion would fail and name the field.

For the naming check, getResourceTypeName and getResourceEntryName are the natural calls. The one wrinkle is styles. R writes a dotted style name with underscores, so an entry called Foo.Bar sits in field Foo_Bar. The comparison therefore replaces dots in the entry name with underscores before comparing it to the field name. For R.style.MyActionBar, the entry name is MyActionBar, the replacement changes nothing, and the type name is style. For other kinds, entry names cannot contain dots, so the replacement never matters there. R.styleable is left out on purpose. Its fields mix int arrays with indices, which are not resource ids, so field.getInt would throw on the arrays and the indices would make no sense to look up.

Both checks become private helpers that take the R class as a Class. The first also takes the permitted TypedValue types as varargs, and the second takes the expected type name. This keeps each test body a short list of one line per resource kind, so adding a kind later costs one line. I keep the existing drawable and layout loops as they are. They check loading and inflation, which the naming check does not replace. Dropping them would loosen the suite.

I also sharpen startLoadsTheManifest with two direct assertions: the label resource is a string and the theme resource is a style. The test already compares the loaded label with R.string.ApplicationName, so the manifest label is probably a reference and labelRes should be non-zero. With these assertions, a manifest pointing its theme at the wrong kind of resource fails with a plain message, before the attribute lookup runs. The existing icon and actionBarStyle checks stay as they are.

Edge cases: an R class with no fields passes trivially, which is right, since there is nothing to check. Ids from libraries merged into the app share its resource table, so getValue and getResourceTypeName work for them as for the app's own. That is probably why the boolean from the abc_ prefix already resolves in lookValuesResolve. A color that references another color is resolved through the reference by getValue, so the final literal type is what gets compared. A dimension that references another dimension is resolved the same way.

The header comment must change, because it now says only drawables and layouts are walked. I rewrite it to say that every value resource is resolved to a value of a fitting type, and that every id in the walked classes names a resource of its own type and name. The field comment about per-test instances stays true, since the helpers read the same res field. The new tests need no imports: TypedValue, Field and the assertions are already imported.

What the new tests pin down is the link between generated R and packaged resources. Each field must resolve, must carry the type the R class implies, must hold a value of a permitted kind, and must name an entry whose name matches its own. Together with the existing checks, every id the code can reach through R is exercised on the host, not only the few a test happened to name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run at SDK 34, that check the generated R ids resolve to the packaged
  * resources on the JVM host. They cover the manifest's label, icon and theme, sample strings, a
- * color, a dimension, an integer and a boolean. Every drawable and layout is loaded by reflecting
- * over R's nested classes. All tests share the application and its Resources, held in per-instance
- * fields.
+ * color, a dimension, an integer and a boolean. Every drawable and layout is loaded, and every
+ * string, color, dimension, integer and boolean is resolved to a value of a fitting type, by
+ * reflecting over R's nested classes. Every id in those classes and in R.style and R.id must also
+ * name a resource of its own type whose entry name matches the field. All tests share the
+ * application and its Resources, held in per-instance fields.
  */
 package com.ixvifen.padres;
 
@@ -48,6 +50,8 @@
         assertEquals("com.ixvifen.padres", app.getPackageName());
         assertEquals(res.getString(R.string.ApplicationName), info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.drawable.ic_launcher, info.icon);
+        assertEquals("string", res.getResourceTypeName(info.labelRes));
+        assertEquals("style", res.getResourceTypeName(info.theme));
         Resources.Theme theme = res.newTheme();
         // Passing false to resolveAttribute below keeps the reference unresolved, so data holds
         // the style id itself and can be compared with R.style.MyActionBar.
@@ -72,6 +76,21 @@
         assertEquals(1f, res.getDimension(R.dimen.line_height) / res.getDisplayMetrics().density, 0f);
         assertEquals(127, res.getInteger(R.integer.cancel_button_image_alpha));
         assertTrue(res.getBoolean(R.bool.abc_action_bar_embed_tabs));
+    }
+
+    @Test
+    public void everyValueResolves() throws Exception {
+        assertValuesResolve(R.string.class, TypedValue.TYPE_STRING);
+        // A color is either a literal in one of the four color encodings or a state list file,
+        // which resolves to the path of that file as a string.
+        assertValuesResolve(R.color.class, TypedValue.TYPE_INT_COLOR_ARGB8,
+                TypedValue.TYPE_INT_COLOR_RGB8, TypedValue.TYPE_INT_COLOR_ARGB4,
+                TypedValue.TYPE_INT_COLOR_RGB4, TypedValue.TYPE_STRING);
+        // Entries filed under dimen may also hold fractions or plain floats.
+        assertValuesResolve(R.dimen.class, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_FRACTION,
+                TypedValue.TYPE_FLOAT);
+        assertValuesResolve(R.integer.class, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        assertValuesResolve(R.bool.class, TypedValue.TYPE_INT_BOOLEAN);
     }
 
     @Test
@@ -100,4 +119,46 @@
         assertTrue(login.findViewById(R.id.login_remember) instanceof CheckBox);
         assertTrue(login.findViewById(R.id.login_enter_button) instanceof Button);
     }
+
+    @Test
+    public void everyIdNamesItsOwnResource() throws Exception {
+        assertIdsNameTheirResources(R.drawable.class, "drawable");
+        assertIdsNameTheirResources(R.layout.class, "layout");
+        assertIdsNameTheirResources(R.string.class, "string");
+        assertIdsNameTheirResources(R.color.class, "color");
+        assertIdsNameTheirResources(R.dimen.class, "dimen");
+        assertIdsNameTheirResources(R.integer.class, "integer");
+        assertIdsNameTheirResources(R.bool.class, "bool");
+        assertIdsNameTheirResources(R.style.class, "style");
+        assertIdsNameTheirResources(R.id.class, "id");
+    }
+
+    /**
+     * Resolves every id in the given R class, following references, and checks the value has one
+     * of the given types. A missing entry throws, and the field name is the failure message.
+     */
+    private void assertValuesResolve(Class<?> rClass, int... types) throws Exception {
+        for (Field field : rClass.getFields()) {
+            TypedValue value = new TypedValue();
+            res.getValue(field.getInt(null), value, true);
+            boolean expected = false;
+            for (int type : types) {
+                expected |= value.type == type;
+            }
+            assertTrue(field.getName() + " has type " + value.type, expected);
+        }
+    }
+
+    /**
+     * Checks every id in the given R class names a resource of the given type whose entry name is
+     * the field's name. R writes the dots of style names as underscores, so the entry name is
+     * compared in that form.
+     */
+    private void assertIdsNameTheirResources(Class<?> rClass, String type) throws Exception {
+        for (Field field : rClass.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), type, res.getResourceTypeName(id));
+            assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        }
+    }
 }
